The phone-binding request repeats itself in two places. Each of the three input checks builds the same toast call by hand: it fetches the application, resolves a string resource by name and then returns false. The two failure callbacks also both spell out result code 80 and the "手机绑定失败:" prefix, and success sends a bare 72. Adding another check or changing the failure wording means touching several copies that could drift apart. The request should have one place for rejecting input and one for reporting a failed bind. Toasts, result codes and message texts must stay exactly as they are.

Today `preAction` runs three checks in order: the number is empty, the number does not pass `RNUtils.isMobileSimple`, or the code is empty. Each failing branch repeats the full expression `ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), ...))` and then `return false`. Only the resource name changes between the branches. Most of the method is this boilerplate, and the part that actually differs is hard to pick out.

The `doPost` wrapper has the same problem. `error` and `errorApi` each call `U8SDK.getInstance().onResult(80, "手机绑定失败:" + ...)` with their own tail: the message alone in one, and code, colon and message in the other. `successful` sends a literal 72. These numbers are the contract with whatever listens to SDK results. The failure prefix is text a game may show or log. None of it has a name. If the wording or the failure code ever changes, both error paths have to be changed in step, and missing one gives two different failure messages for the same operation.

I want two small private helpers on the request and named constants for the two codes and the prefix. The first helper takes a resource name, shows the toast through the same `ResourceHelper`/`ToastUtil` chain, and returns false. Each check then becomes `return rejectInput("R.string....")`. The second helper takes the detail text and sends `onResult(RESULT_BIND_FAILED, BIND_FAILED_PREFIX + detail)`. `error` passes `errorMsg`, and `errorApi` passes `code + ":" + errorMsg`. The success path uses `RESULT_BIND_SUCCESS` in place of 72.

I considered a table-driven validation, such as a list of predicate and resource-name pairs walked in a loop. With only three checks, that adds more structure than it removes. It would also make the evaluation order depend on how the list is built, not on reading top to bottom. Keeping the `if` chain but shortening each branch keeps the order plain, and the existing comment about stopping at the first failure stays accurate. For the failure report I also considered one helper that takes both the code and the message. But the code is always 80 on the failure side, so accepting it as a parameter would reopen the very drift this change is meant to close.

The helpers go on the outer class, not inside the anonymous `NetworkCallback`. The anonymous class can call private outer methods directly. Keeping the helper outside also means it does not look like an override of the callback interface. `NetworkCallback` probably does not declare anything called `reportBindFailure`, which would otherwise shadow it. That is worth a quick check but seems very unlikely.

The exact strings must come out the same. In `errorApi`, the current expression is `"手机绑定失败:" + code + ":" + errorMsg`. It is evaluated left to right as string concatenation, so the int is turned into text after the prefix. In the new version, `code + ":" + errorMsg` is built first. Because `":"` is a String, `code` is converted to its decimal text and not added numerically. Prepending the prefix inside the helper then gives the same characters. For example, with code 1002 and message "验证码错误", both versions send code 80 with "手机绑定失败:1002:验证码错误". With a null `errorMsg` in `error`, the current code sends "手机绑定失败:null". The new code concatenates the prefix with the same null detail and sends the same text.

Order matters and must stay as it is. In both error paths the caller's callback runs first and the SDK report second, and the comment in `error` says so. The helper call sits exactly where the `onResult` call was, so that comment stays true. On success, `updateU8UserInfo` and the code-72 report still run before `callback.successful(data)`. Only the literal becomes a constant.

For validation, take an empty `phoneNum`. Today the first branch toasts the text of "R.string.u8_account_phone_num_empty" and returns false without reaching `super.preAction()`. With the helper, the same resource is resolved through the same application, the same toast appears, and `rejectInput` returns false, which the branch returns. For a valid number with an empty `smsCode`, both versions skip the first two branches and toast "R.string.u8_account_sms_code_empty". Input that passes all three checks still falls through to `super.preAction()`. I also remove the stray space in `if ( TextUtils.isEmpty(smsCode))` while rewriting that branch.

Nothing visible to callers changes. The constructor signature, `getAction`, `getContent` and the public `doPost(NetworkCallback)` are untouched. The dialog that builds the request from `phoneNum` and `smsCode` and posts it with its own callback gets the same calls in the same order. The new constants and helpers are private, so they add no surface others could come to depend on. The signed body in `getContent` is not touched, so the server-side sign check is unaffected.

A test should fix the observable behaviour rather than the structure. It should check that `preAction` returns false and shows the matching resource text for each of the three failure cases, and returns the base result otherwise. It should check that `error("x")` delivers "x" to the caller before `onResult(80, "手机绑定失败:x")`. It should check that `errorApi(1002, "y")` produces `onResult(80, "手机绑定失败:1002:y")`. And it should check that `successful` reports 72 with the user JSON before handing the data to the caller. These assertions hold for both the current lines and the new ones, which is the point of a pure refactor.

@@ -34,6 +34,10 @@
     private final  String phoneNum;
     private final  String smsCode;
 
+    private static final int RESULT_BIND_SUCCESS = 72;
+    private static final int RESULT_BIND_FAILED = 80;
+    private static final String BIND_FAILED_PREFIX = "手机绑定失败:";
+
     public BindSmsCodeRequest(String phoneNum,String smsCode) {
        this.phoneNum = phoneNum;
        this.smsCode = smsCode;
@@ -50,18 +54,23 @@
         // Checks stop at the first failure, in this order: empty number, bad number format, empty
         // code. The messages are string resources looked up by name.
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_phone_num_empty"));
-            return false;
+            return rejectInput("R.string.u8_account_phone_num_empty");
         }
         if (!RNUtils.isMobileSimple(phoneNum)) {
-            ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_phone_num_error"));
-            return false;
+            return rejectInput("R.string.u8_account_phone_num_error");
         }
-        if ( TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_sms_code_empty"));
-            return false;
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectInput("R.string.u8_account_sms_code_empty");
         }
         return super.preAction();
+    }
+
+    /**
+     * 提示输入错误并返回 false
+     */
+    private boolean rejectInput(String resName) {
+        ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), resName));
+        return false;
     }
 
     @Override
@@ -94,7 +103,7 @@
                 }
                 // On the error paths the caller is told first and the SDK second. On success the
                 // order is reversed.
-                U8SDK.getInstance().onResult(80, "手机绑定失败:" + errorMsg);
+                reportBindFailure(errorMsg);
             }
 
             @Override
@@ -102,7 +111,7 @@
                 if (callback != null) {
                     callback.errorApi(code, errorMsg);
                 }
-                U8SDK.getInstance().onResult(80, "手机绑定失败:" + code + ":" + errorMsg);
+                reportBindFailure(code + ":" + errorMsg);
             }
 
             @Override
@@ -111,11 +120,18 @@
                 // with code 72 before the caller's success handler runs.
                 U8UserInfo userInfo = updateU8UserInfo(data);
                 String userData = userInfo.toJsonObject().toString();
-                U8SDK.getInstance().onResult(72, userData);
+                U8SDK.getInstance().onResult(RESULT_BIND_SUCCESS, userData);
                 if (callback != null) {
                     callback.successful(data);
                 }
             }
         });
     }
+
+    /**
+     * 向 SDK 上报绑定失败
+     */
+    private void reportBindFailure(String detail) {
+        U8SDK.getInstance().onResult(RESULT_BIND_FAILED, BIND_FAILED_PREFIX + detail);
+    }
 }
